A kick notice whose reason number is newer than the KickReason values we know is currently dropped silently: the reason stays unset, nothing shows that a reason was sent, and re-serializing the notice loses the number completely. When the server adds a new kick cause, the client should still be able to find out that a reason was sent and what its number was. A re-serialized notice should also carry that number through unchanged. Code that reads the known reason today must see exactly what it sees now.

The parser handles tag 16 by reading an int with input.h() and passing it to KickReason.forNumber. The existing comment says forNumber returns null for numbers outside 1 to 5. In that case the whole branch is skipped, so hasReason and reason keep whatever they held before. On a fresh notice that means hasReason is false and reason is null. The number that was read is then thrown away. The comment states this directly: "an unknown reason is not kept."

That causes two gaps. First, nothing outside the class can tell "no reason was sent" apart from "a reason was sent that this build does not know". Second, the writer and the size calculation only look at hasReason. A notice that is parsed and written back therefore loses field 2 whenever the number was unknown. The class's job is to hold fields 1 to 3 of the notice, and for field 2 it does not hold what came in.

The approach I want is to keep the raw number next to the typed field. I add a private hasUnknownReason flag and an unknownReasonNumber int. In the tag 16 branch, I read the number into a local first, so that forNumber and the fallback both use the same value. A known number sets hasReason and reason as before, and it also clears hasUnknownReason. An unknown number sets hasUnknownReason and stores the number. The field stays last-value-wins: whichever reason came later on the wire is the one that counts.

There is another option the code suggests: leave reason null and widen the public reason field in some way. I reject it. The connection service reads notice.reason and compares it with KickReason.CHANGE_PASSWORD. It also puts notice.reason into an intent extra. If an unknown number now cleared reason to null, a notice carrying known-then-unknown reasons would start giving that caller null where it used to get the earlier known value. So reason and hasReason stay exactly as they behave today, and the unknown number lives only in the new fields. Callers can reach it through two small public methods: hasUnknownReason(), and getReasonNumber(), which returns the kept unknown number, else the number of reason when hasReason is set, else 0.

Serialization has to follow the same rule. In the writer, hasUnknownReason now comes first and writes output.b(2, unknownReasonNumber). The existing hasReason branch becomes the else, so field 2 is written at most once. The hasUnknownReason flag is only left set when the unknown number came after any known one, so this order matches wire order. In b(), the size uses cst.d(2, ...) on the same value under the same condition. This keeps the value a() caches in memoizedSize consistent with what is written. Nothing else about fields 1 and 3 changes, and field 2 is still written with the same call and tag as before, so the encoding stays the same for every known reason.

Here is a worked example with a fresh notice whose only bytes are tag 16 followed by the number 7. Today forNumber(7) is null, so hasReason stays false and reason stays null. The writer emits nothing, and b() returns 0. With the new code, reason is still null and hasReason is still false. But hasUnknownReason is true, getReasonNumber() returns 7, and the writer emits field 2 with value 7. b() returns cst.d(2, 7) instead of 0.

A second example reads tag 16 with 2 and then tag 16 with 9, assuming 2 is a known reason. Today reason ends as the KickReason for 2, and re-serialization writes 2. With the new code, reason is still the KickReason for 2, so the connection service sees the same thing. But hasUnknownReason is true and getReasonNumber() gives 9, and the writer emits 9, the value that actually came last. If the order is reversed, 9 then 2, the known value clears the unknown flag. Both versions then end with reason 2, and 2 is written.

There are a few more edge cases. A zero or negative number also makes forNumber return null, since the comment gives 1 to 5 as the known range. Such a number is now kept too. getReasonNumber() returns 0 for a kept zero as well as for "nothing set", so hasUnknownReason() is what tells those two apart. Negative values go through output.b and cst.d just as known numbers do. Those calls probably encode any int the same way that h() decodes it, but that round trip still has to be checked against the stream classes. The dead null check inside the known branch is left alone, because it has nothing to do with this feature.

I also rewrite the comment in case 16, since "an unknown reason is not kept" becomes false. The new comment says that reason and hasReason keep their earlier values while the number itself is kept and written back. The comment in the writer moves along with the hasReason branch and still holds, because that branch only runs when no unknown number is pending.

A test should parse a notice with only an unknown reason and check four things: reason is null, hasUnknownReason() is true, getReasonNumber() returns the number, and the serialized bytes equal the input. It should also cover known-then-unknown and unknown-then-known sequences, checking which number is written and that reason matches today's behaviour in both. Finally, it should assert that a() equals the length of the bytes actually written in each of these cases.

@@ -18,6 +18,11 @@
   private boolean hasReason;
   public KickReason reason;
 
+  // Whether field 2 last held a number that KickReason does not know.
+  private boolean hasUnknownReason;
+  // The raw field 2 number, kept only while hasUnknownReason is set.
+  private int unknownReasonNumber = 0;
+
   // Whether the duration field is set.
   private boolean hasDuration;
   public int duration = 0;
@@ -27,6 +32,28 @@
 
   public KickNotice() {
 
+  }
+
+  /**
+   * Returns whether the last reason read had a number that KickReason does not know. Such a
+   * number leaves reason as it was, but it is kept and written back.
+   */
+  public boolean hasUnknownReason() {
+    return hasUnknownReason;
+  }
+
+  /**
+   * Returns the number at field 2: the kept unknown number if there is one, else the number of
+   * reason if it is set, else 0.
+   */
+  public int getReasonNumber() {
+    if (hasUnknownReason) {
+      return unknownReasonNumber;
+    }
+    if (hasReason) {
+      return reason.getNumber();
+    }
+    return 0;
   }
 
   @Override
@@ -47,15 +74,21 @@
         }
         case 16: {
 
-          // forNumber gives null for numbers outside 1 to 5, and then reason and hasReason keep
-          // their earlier values, so an unknown reason is not kept.
-          final KickReason kickReason = KickReason.forNumber(input.h());
+          // forNumber gives null for numbers outside 1 to 5. Such a number leaves reason and
+          // hasReason at their earlier values, but it is kept in unknownReasonNumber so that it can
+          // be read through getReasonNumber and written back unchanged.
+          final int reasonNumber = input.h();
+          final KickReason kickReason = KickReason.forNumber(reasonNumber);
           if (kickReason != null) {
             if (kickReason == null) {
               throw new NullPointerException();
             }
             hasReason = true;
             reason = kickReason;
+            hasUnknownReason = false;
+          } else {
+            hasUnknownReason = true;
+            unknownReasonNumber = reasonNumber;
           }
           break;
         }
@@ -82,7 +115,10 @@
     if (hasMessage) {
       output.a(1, message);
     }
-    if (hasReason) {
+    if (hasUnknownReason) {
+      // A kept unknown number came last on the wire, so it wins over any earlier known reason.
+      output.b(2, unknownReasonNumber);
+    } else if (hasReason) {
       // The enum is written by its number, which needs reason to be non-null whenever hasReason is
       // set.
       output.b(2, reason.getNumber());
@@ -110,7 +146,10 @@
 
       size += cst.b(1, message);
     }
-    if (hasReason) {
+    if (hasUnknownReason) {
+
+      size += cst.d(2, unknownReasonNumber);
+    } else if (hasReason) {
 
       size += cst.d(2, reason.getNumber());
     }
